After the dialog root has been resized for one orientation, rotating the device does not give a sensible size. The root keeps the fixed pixel size forced for the old orientation, which is measured as if it were the root's natural size. A landscape width can then stay wider than the portrait screen. After a rotation, the root should be sized as it would be on a first layout in the new orientation.

`resizeOnLayout` registers a layout-change listener on `root`. On every layout it works out a target from the display: half the width and 80% of the height in landscape, 70% and 60% in portrait. It then compares the root's current `getWidth()` and `getHeight()` against that target. When the root is narrower or taller than the target, it replaces the root's LayoutParams with a `FrameLayout.LayoutParams` holding the target or `WRAP_CONTENT`. The comment claims the size is recomputed after a rotation. But once a fixed pixel size has been applied, the width and height read on later layouts are that forced size, not the size the content would take. Nothing ever gives the root its own sizing back.

Take a root whose content measures 600x1000 on a 2400x1080 display in landscape. The target there is 1200 by 864. The root is narrower and taller, so it becomes 1200x864. After rotating to 1080x2400, the portrait target is 756 by 1440. The listener now reads 1200x864. That is not narrower than 756 and not taller than 1440, so nothing changes, and the dialog stays 1200 pixels wide on a 1080-pixel-wide screen. The same content laid out first in portrait would have become 756 wide and wrapped its height, as the existing comment describes.

My fix keeps two pieces of state in the anonymous listener: the root's LayoutParams from before its first resize, and the orientation the current forced size was computed for. When a layout arrives in a different orientation from the recorded one, the listener puts the original LayoutParams back, clears the recorded orientation and returns. `setLayoutParams` requests a new layout, so the listener runs again with the root measured on its own terms, and the normal rule then applies as it would the first time. In the example above, the rotated root is measured as 600x1000 again and ends up 756 wide with wrapped height. I chose restoring the captured params over resetting to WRAP_CONTENT in both dimensions, because the root may have started with match-parent or fixed params. Those should be what gets re-measured. I also chose it over computing the target directly from content size, which would mean measuring by hand and rewriting the existing rule.

On edge cases: the original params are captured only once, on the first resize. Later resizes in the same orientation keep the true original and still work as they do today. The recorded orientation is set only when original params were actually captured, so the restore path can never pass null to `setLayoutParams`. If no resize has happened yet, nothing is recorded, and a rotation takes the usual path unchanged. Within a single orientation the behaviour is exactly as before, including the landscape 1000x500 example becoming 1200 wide with wrapped height. The orientation is still read from `noticeView`'s configuration, now into a local that both the check and the recording use.

A test should resize a root in landscape, switch the configuration to portrait, and check two things: the root's params return to the originals for one layout, and it then settles to the portrait target. It should also check that repeated layouts in one orientation do not trigger the restore.

@@ -156,14 +156,30 @@
 
     public final void resizeOnLayout(final View root) {
         // The listener runs on each layout of root, so the target size is recomputed after a
-        // rotation or any size change.
+        // rotation or any size change. A fixed size forced for one orientation is dropped after
+        // a rotation, so the new target is based on the root's own measured size.
         root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The LayoutParams root had before its first resize, and the orientation whose
+            // target the currently forced size was computed for.
+            private ViewGroup.LayoutParams originalParams = null;
+            private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 boolean isPortrait;
+                int orientation = NoticeDialog.this.noticeView.getResources().getConfiguration().orientation;
+                // After a rotation the measured size only reflects the size forced for the old
+                // orientation, so root gets its own LayoutParams back and is measured again. The
+                // next layout then applies the new target as on a first layout.
+                if (this.sizedOrientation != Configuration.ORIENTATION_UNDEFINED && this.sizedOrientation != orientation) {
+                    this.sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+                    root.setLayoutParams(this.originalParams);
+                    return;
+                }
+
                 // Orientation is read from the current configuration on each call, so the portrait
                 // and landscape targets switch without a new listener.
-                if (NoticeDialog.this.noticeView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     isPortrait = true;
                 } else {
                     isPortrait = false;
@@ -195,8 +211,15 @@
                         suitableHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
 
+                    if (this.originalParams == null) {
+                        this.originalParams = root.getLayoutParams();
+                    }
+
                     // Setting new LayoutParams requests a fresh layout of root.
                     root.setLayoutParams(new FrameLayout.LayoutParams(suitableWidth, suitableHeight));
+                    if (this.originalParams != null) {
+                        this.sizedOrientation = orientation;
+                    }
                 }
 
             }
